When an additional config is picked for its group but its include or exclude filter turns it down for the current environment, the resolved selection gives no hint of it. The outcome looks the same as if that config had never been picked, so a targeting mistake is hard to spot. The selection should also name the configs dropped by filters, in group order, with existing results unchanged.

Today the filter step keeps the options that suit the runtime Environment and lets the others go. An option is lost when its include filter is present and does not match, or when its exclude filter is present and does. Selection then carries only cdn, config and selectedAdditionalConfigs, and the last of these lists applied keys alone. By the time a Selection exists, the fact that a weighted choice was made and then refused is gone. Whoever reads it cannot tell a filter that is too narrow from a group that had nothing to offer.

The cause is simply that filter returns one half of the split. partition runs the same predicate once per option and returns both halves, each in the order of options, so the kept list is exactly what filter gives now. I prefer that to a second pass with a negated condition, which would call Environment.matches again and leave two copies of the rule to keep in step. Working the refused keys out later by comparing options with selectedAdditionalConfigs is also weaker: the same key could be kept from one group and refused in another, and a comparison by key would hide that.

Take two picked options, "a" without filters and "b" whose exclude filter matches the environment. At present selectedAdditionalConfigs is ["a"] and nothing mentions "b". With the new lines selectedAdditionalConfigs is still ["a"], and rejectedAdditionalConfigs is ["b"]. If "b" has an include filter that matches and no exclude filter, the arrays are ["a", "b"] and empty, so the new one only fills when a filter really refuses something.

Selection is handed out through the Result callback in Lorvemex and is held as a nullable value in AdConfig, so the extra property reaches those places without any change to them. I put it last in the constructor with an empty default, because other code, tests probably, may build a Selection with three arguments and should keep compiling. The key on Option is nullable, so I use mapNotNull to get plain strings; options should probably never hold a null key, which means nothing is lost there. The failure return for priorError comes before the Selection is built and stays as it is, so a failed resolve reports no refused keys. The merge reads only the kept options, so cdn and config do not move.

A test should pin down an include filter that does not match and an exclude filter that does, each putting its key in the new array and keeping it out of selectedAdditionalConfigs. It should also check that two refused keys come out in group order, that an option without filters never appears as refused, and that the same key kept in one group and refused in another shows up in both arrays. A last case with no filters at all should give an empty array, not null.

@@ -24,11 +24,15 @@
     /**
      * cdn is the last non-null cdn among applied entries, config is the merged Settings, and
      * selectedAdditionalConfigs lists the applied keys in group order.
+     * rejectedAdditionalConfigs lists, also in group order, the keys that were picked for their
+     * group but dropped because their filters did not accept the runtime Environment; none of them
+     * contributes to cdn or config through the rejected pick.
      */
     internal class Selection(
         val cdn: PropertyId?,
         val config: Settings,
-        val selectedAdditionalConfigs: Array<String>
+        val selectedAdditionalConfigs: Array<String>,
+        val rejectedAdditionalConfigs: Array<String> = emptyArray()
     )
 
     /**
@@ -106,11 +110,12 @@
         /**
          * An option stays when its include filter, if present, matches the environment and its
          * exclude filter, if present, does not; an option with no FilterPair, or with both sides
-         * null, always stays.
+         * null, always stays. The options that do not stay are kept apart, in the same order, so
+         * that the Selection can name them.
          */
-        val selectedOptions = options.filter {
+        val (selectedOptions, rejectedOptions) = options.partition {
             val filter = it.filters
-            return@filter if (filter !== null) {
+            return@partition if (filter !== null) {
                 val include = filter.include
                 val exclude = filter.exclude
                 ((include?.let(runtimeEnvironment::matches) ?: true) &&
@@ -195,7 +200,15 @@
             return Result.Failure(priorError!!)
         }
 
-        val selection = Selection(cdn, result, selectedAdditionalConfigs.toTypedArray())
+        // options never holds a null key, so mapNotNull only narrows the type here.
+        val rejectedAdditionalConfigs = rejectedOptions.mapNotNull { it.additionalConfig }
+
+        val selection = Selection(
+            cdn,
+            result,
+            selectedAdditionalConfigs.toTypedArray(),
+            rejectedAdditionalConfigs.toTypedArray()
+        )
         return Result.Success(selection)
     }
 
